Each credential screen shows a delete icon once a side is uploaded, but the tests only check that the icon appears. Nothing presses it. So nothing shows that deleting a photo clears that side, that a second pick sends a fresh upload, or that the submit then carries the new image url rather than the old one. The ID card test also never checks that both sides were really uploaded, and the employment test never checks that a refused submit sends nothing. A stale url reaching the server would go unnoticed. Cover delete-and-replace on the ID card back side and the employment photo, and tighten those two existing checks.

The three tests drive the same pattern. They register canned replies in `answers`, build the activity and call `pick` once per side. `pick` taps the upload button, chooses 相册 in the chooser dialog and feeds the temp photo back as the picker result. It then waits until the button caption reads 点击预览. After all sides are picked the test submits, waits for `isFinishing`, and reads the first request to the submit URL through `posted`. On the way the tests assert that the delete icons `img_driver_card_del_fan`, `img_cy_card_del` and `img_idcard_fan_del` become `View.VISIBLE`. That is the last thing any test does with them.

That leaves the delete path untested. A user who uploads the wrong photo taps the icon and picks again. Two things can go wrong there. The side may not return to its empty state, or the screen may hold on to the first url and send it in the submit even though a new image went up. Both are invisible to the current tests, because every url the server returns for a given address is identical and each side is picked only once.

I want two new tests, one per screen that has a simple single-url side. The ID card back side is a good candidate because front and back share one upload address. The front should stay untouched while the back is cleared. The employment card is the other, because it has a single photo and its submit carries that url as `congyePic`. The driving licence front is a poor choice. Its upload reply also fills the name, number, type and validity fields, and I cannot say what deleting it does to those fields without guessing.

To check that a side is back to its empty state, I don't want to hard-code the caption the button shows before any upload. I don't know it from these lines. So each new test reads the button text right after `setup()` and keeps it as `blank`. It asserts that `blank` differs from 点击预览 so the later comparison means something. After the delete tap it checks that the caption equals `blank` again and the delete icon is no longer visible. I put that in a small helper next to `text`, because the same steps apply to both screens: tap the icon, idle the main looper so any posted UI work runs, compare the caption, and check the icon. I use `assertNotEquals(View.VISIBLE, …)` rather than pinning `GONE` or `INVISIBLE`, since either hides it.

To prove the submit uses the replacement, the tests overwrite the reply for the upload address between the first and second pick. The employment screen gets `cy2.png`; the ID card gets `id2.png`. `answers` is a map keyed by URL, and the tests already call `put` on it before building the screen. So the shared test base probably looks the reply up per request, and replacing the entry changes what the next upload receives. The second `pick` can reuse its existing predicate, because after the delete the caption is `blank` again. `waitFor` therefore really waits for the second reply, not for a caption left over from the first.

Take the ID card as an example. Today both sides return `http://img.example/id.png`, and the submit is expected to contain it as both `idCardFrontPic` and `idCardBackPic`. In the new test the front still gets `id.png`. The back gets `id.png` first, is deleted, and is then picked again against `id2.png`. The submit must carry `"idCardFrontPic":"http://img.example/id.png"` and `"idCardBackPic":"http://img.example/id2.png"`. If the screen kept the old back url, the back field would read `id.png` and the test fails. On the employment screen the submit must contain `"congyePic":"http://img.example/cy2.png"`. I also assert that the body does not contain `http://img.example/cy.png"`. The closing quote is not what keeps that check from matching `cy2.png`, since `http://img.example/cy.png` is not a prefix of `http://img.example/cy2.png`.

Both new tests also count requests. After the replacement, the ID card upload address must have seen three requests: front, back and the new back. The employment upload address must have seen two. That confirms the second pick really sent a fresh upload and did not reuse the first reply. `sent(url)` already returns something indexable with `get(0)`, so it is probably a `List<String>`, and `size()` and `isEmpty()` are available on it.

The ID card address is written out as a string literal in the existing test rather than taken from `UrlString`. Since the new test needs the same address for its reply and for the request count, I move that literal into one private constant. Both tests then refer to it, and the address stays written once. The comment above it, which explains why both sides share a url, still holds.

Two existing checks get sharper without loosening anything. In the ID card test I add an assertion that the shared upload address received exactly two requests after both picks. Today `pick` only waits for each caption change, and nothing ties those captions to two distinct uploads. In the employment test, the step that submits with only a name typed asserts the 请输入证号 toast. I add that no request reached `url_sub_employ_info` and that the activity is not finishing. A screen that toasts and then submits anyway would pass today. That assertion relies on `sent` returning an empty list for an address that has not been hit, which is probably how the base records requests but still has to be confirmed. If it returned null the assertion would throw rather than pass silently, so it cannot hide a failure.

The file's header comment says each test runs `pick` once per photo side. That is no longer true for the new tests, so I extend it. It will say that some tests delete a side and pick it again, after first swapping the reply, so the submit shows which url it carried.

There are edge cases to think about. If a delete tap opens a confirmation dialog instead of clearing straight away, the helper's caption check fails clearly rather than passing. That tells the maintainer the screen behaves differently from a plain delete, which is the right outcome. `pick` already sleeps 900 ms before each open because of the picker's 800 ms guard. The extra pick per new test therefore needs no further throttling. The new tests also do not depend on any other test's state: `signInWithAPhoto` clears MMKV, writes `u42` and creates a fresh photo before each one, and `deletePhoto` removes it.

For imports I need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, alongside the existing static asserts and in their alphabetical place. Everything else the new tests call is already used in the file: `Robolectric.buildActivity`, `shadowOf(Looper.getMainLooper()).idle()`, `EditText.setText`, `waitFor`, `posted` and `ShadowToast`.

I considered asserting the exact multipart parts of the back-side upload or the contents of the replacement form. Those parts are not visible in the existing expectations for the shared address, and inventing part names would make the test guess at the app. The request count plus the url that lands in the submit covers the behaviour that matters without that guess.

In short, the change adds two tests that press the delete icons and pick again, one helper for the delete check, and one constant for the shared ID address. It sharpens two existing tests with request-count and no-submit checks and updates the header comment. No existing assertion is dropped or relaxed, and `posted`, `pick` and `text` keep their current behaviour.

@@ -2,7 +2,9 @@
  * Drives three credential screens under Robolectric against canned server replies registered in
  * answers by URL. Each test registers its replies and builds the activity. It then runs pick once
  * per photo side: tap the button, choose the album entry, feed the picker result back, and wait
- * for the button to read 点击预览. Finally it submits and reads the recorded requests through posted.
+ * for the button to read 点击预览. Some tests then tap a side's delete icon and pick that side again,
+ * swapping its reply first so the submit shows which url it carried. Finally it submits and reads
+ * the recorded requests through posted.
  * The shared MMKV store supplies user id u42, which the uploads and submits must carry.
  * signInWithAPhoto gives each test a fresh temp photo, and deletePhoto removes it.
  */
@@ -42,6 +44,8 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,9 @@
      * every test.
      */
     private File photo;
+
+    /** The one address that answers both ID card sides. */
+    private static final String ID_CARD_UPLOAD = "http://backend.example//app/pic/uploadPic";
 
     @Before
     public void signInWithAPhoto() throws Exception {
@@ -114,6 +121,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a side's delete icon and checks that the side looks as it did before any pick: the
+     * button shows its original caption again and the icon is hidden.
+     */
+    private static void unpick(Activity screen, int delete, int button, String blank) {
+        screen.findViewById(delete).performClick();
+        // Runs pending main-thread work so the cleared state is applied before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(blank, text(screen, button));
+        assertNotEquals(View.VISIBLE, screen.findViewById(delete).getVisibility());
+    }
+
     @Test
     public void driverCardUploadsBothSidesAndSubmitsRecognisedFields() throws Exception {
         // The front-side reply carries recognised licence fields as well as the image url, and the
@@ -177,6 +196,9 @@
         // With only a name typed, submit stops at the number check and toasts instead of
         // finishing.
         assertEquals("请输入证号", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and leaves the screen open.
+        assertTrue(sent(UrlString.url_sub_employ_info).isEmpty());
+        assertFalse(card.isFinishing());
         ((EditText) card.findViewById(R.id.edt_employment_card_num)).setText("610000123456");
         card.findViewById(R.id.btn_employment_card_submit).performClick();
         waitFor(card::isFinishing);
@@ -192,12 +214,14 @@
     public void idCardUploadsBothSidesAndSubmits() throws Exception {
         // Both ID sides are answered by this one address, so front and back end up with the same
         // url in the submit.
-        answers.put("http://backend.example//app/pic/uploadPic", "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"http://img.example/id.png\"}");
+        answers.put(ID_CARD_UPLOAD, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"http://img.example/id.png\"}");
         answers.put(UrlString.url_upload_userinfo, "{\"code\":\"200\",\"msg\":\"认证成功\"}");
         Activity card = Robolectric.buildActivity(IdCardSubActivity.class).setup().get();
         pick(card, R.id.btn_idcard_zm, () -> "点击预览".equals(text(card, R.id.btn_idcard_zm)));
         pick(card, R.id.btn_idcard_fm, () -> "点击预览".equals(text(card, R.id.btn_idcard_fm)));
         assertEquals(View.VISIBLE, card.findViewById(R.id.img_idcard_fan_del).getVisibility());
+        // Both sides went up to the shared address, one request each.
+        assertEquals(2, sent(ID_CARD_UPLOAD).size());
         ((EditText) card.findViewById(R.id.edt_idcard_name)).setText("张三");
         ((EditText) card.findViewById(R.id.edt_idcard_num)).setText("11010519491231002X");
         // Name and number are typed here, not recognised from the photos, before submitting.
@@ -211,4 +235,65 @@
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
         assertTrue(card.isFinishing());
     }
+
+    @Test
+    public void idCardBackSideCanBeDeletedAndReplaced() throws Exception {
+        answers.put(ID_CARD_UPLOAD, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"http://img.example/id.png\"}");
+        answers.put(UrlString.url_upload_userinfo, "{\"code\":\"200\",\"msg\":\"认证成功\"}");
+        Activity card = Robolectric.buildActivity(IdCardSubActivity.class).setup().get();
+        // The caption before any pick is what the back button must show again after deleting.
+        String blank = text(card, R.id.btn_idcard_fm);
+        assertNotEquals("点击预览", blank);
+        pick(card, R.id.btn_idcard_zm, () -> "点击预览".equals(text(card, R.id.btn_idcard_zm)));
+        pick(card, R.id.btn_idcard_fm, () -> "点击预览".equals(text(card, R.id.btn_idcard_fm)));
+
+        unpick(card, R.id.img_idcard_fan_del, R.id.btn_idcard_fm, blank);
+        // Only the back side is cleared; the front keeps its upload.
+        assertEquals("点击预览", text(card, R.id.btn_idcard_zm));
+
+        // The replacement gets a different url, so the submit shows which upload it used.
+        answers.put(ID_CARD_UPLOAD, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":\"http://img.example/id2.png\"}");
+        pick(card, R.id.btn_idcard_fm, () -> "点击预览".equals(text(card, R.id.btn_idcard_fm)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_idcard_fan_del).getVisibility());
+        // Front, back and the replacement back each sent their own upload.
+        assertEquals(3, sent(ID_CARD_UPLOAD).size());
+
+        ((EditText) card.findViewById(R.id.edt_idcard_name)).setText("张三");
+        ((EditText) card.findViewById(R.id.edt_idcard_num)).setText("11010519491231002X");
+        card.findViewById(R.id.btn_idcard_submit).performClick();
+        waitFor(card::isFinishing);
+        String json = posted(UrlString.url_upload_userinfo);
+        for (String field : new String[]{"\"userId\":\"u42\"", "\"idCardFrontPic\":\"http://img.example/id.png\"",
+                "\"idCardBackPic\":\"http://img.example/id2.png\""}) {
+            assertTrue(json, json.contains(field));
+        }
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void employmentCardPhotoCanBeDeletedAndReplaced() throws Exception {
+        answers.put(UrlString.url_upload_check_img, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"url\":\"http://img.example/cy.png\"}}");
+        answers.put(UrlString.url_sub_employ_info, "{\"code\":\"200\",\"msg\":\"提交成功\"}");
+        Activity card = Robolectric.buildActivity(EmploymentCardActivity.class).setup().get();
+        String blank = text(card, R.id.btn_employment_card);
+        assertNotEquals("点击预览", blank);
+        pick(card, R.id.btn_employment_card, () -> "点击预览".equals(text(card, R.id.btn_employment_card)));
+
+        unpick(card, R.id.img_cy_card_del, R.id.btn_employment_card, blank);
+
+        answers.put(UrlString.url_upload_check_img, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"url\":\"http://img.example/cy2.png\"}}");
+        pick(card, R.id.btn_employment_card, () -> "点击预览".equals(text(card, R.id.btn_employment_card)));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.img_cy_card_del).getVisibility());
+        assertEquals(2, sent(UrlString.url_upload_check_img).size());
+
+        ((EditText) card.findViewById(R.id.edt_employment_card_name)).setText("张三");
+        ((EditText) card.findViewById(R.id.edt_employment_card_num)).setText("610000123456");
+        card.findViewById(R.id.btn_employment_card_submit).performClick();
+        waitFor(card::isFinishing);
+        String json = posted(UrlString.url_sub_employ_info);
+        assertTrue(json, json.contains("\"congyePic\":\"http://img.example/cy2.png\""));
+        // The closing quote keeps this from matching the start of the replacement url.
+        assertFalse(json, json.contains("http://img.example/cy.png\""));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
